The location service does not pick the best fix. The startup lookup keeps the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider has a recent one. Every later update replaces the current fix, so a coarse network fix can overwrite a precise GPS fix taken a few seconds earlier. The profile screen then stores whatever came last. The service should keep the newer or more accurate fix across both providers and across updates, so that callers get the most trustworthy coordinates.

Today `getLocation` walks the GPS provider and then the network provider. For each enabled one it registers for updates and reads `getLastKnownLocation`, but it only assigns `location` while `location` is still null. Whichever enabled provider comes first in the array and has any cached fix wins, and GPS comes first. Nothing looks at how old the fix is or how accurate it is. `onLocationChanged` is just as blind. It assigns `newLocation` unconditionally, so the most recent callback always wins, whatever its provider or accuracy.

Both providers are registered at the same time with the same 60000 ms and 10 m thresholds. This means network and GPS callbacks interleave, and the stored fix can flip between a few metres of error and a kilometre or more. The profile screen probably reads `getLatitude` and `getLongitude` once, at some arbitrary moment, so it gets whichever provider spoke last.

Two examples show the gap. First, suppose GPS has a cached fix at time T with 30 m accuracy, and the network provider has one at T plus ten minutes with 500 m accuracy. The present loop keeps the ten-minute-old GPS fix and never considers the network one. Second, suppose the current fix is GPS at T with 10 m accuracy, and a network update arrives at T plus 30 s with 1500 m accuracy. The present callback takes the 1500 m fix. What I want is one rule, used in both places, that decides whether a candidate fix should replace the current one.

The rule I settle on works like this. A candidate wins outright if it is more than two minutes newer, because an old fix of a moving device is wrong however precise it was. It loses outright if it is more than two minutes older. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy also wins. A newer candidate that is slightly worse, by at most 200 m, wins only if it comes from the same provider as the current fix. A small degradation from the same source usually reflects real movement, while a small degradation across providers usually just means the network is coarser. A null candidate never wins, and any candidate beats a null current fix. That keeps the old behaviour when only one provider has anything. Under this rule the first example takes the network fix, since it is 600000 ms newer, beyond the 120000 ms threshold. The second example keeps the GPS fix, because the loss of 1490 m exceeds the tolerance and the providers differ.

I considered simpler options the code suggests. One is to reorder the provider array. Another is to take the latest timestamp only. Another is to take the smallest accuracy only. Reordering just moves the blind spot. Latest-only reproduces the flip-flop between providers. Accuracy-only would cling to a precise fix from yesterday. Combining age and accuracy is the smallest rule that handles both examples, and keeping it in one private static helper means the startup loop and the callback cannot drift apart. The two thresholds become named constants, so the intent is readable and tunable.

One edge case needs care. `getAccuracy` returns 0 when a fix has no accuracy, which would make such a fix look perfect. I therefore read accuracy through a small helper that treats a missing accuracy as `Float.MAX_VALUE`. Two such fixes compare as equal, and within the two-minute window any fix with real accuracy beats one without. Provider names are compared null-safely, since a fix built by hand may carry no provider.

`isLocationAvailable` in the callback becomes `location != null` instead of a constant true. For every non-null callback this gives the same value as before: either the candidate is taken, or it is rejected because a non-null current fix is better. It also no longer claims a location for a null callback. The exception path in `getLocation` stays as it is. A repeated call to `getLocation` now compares the cached fixes against the one already held, rather than silently keeping it. The class comment and the `getLocation` comment both describe the old "whichever is on" and "last known location of each" behaviour, so I reword them.

Callers keep the same public surface: the field, the getters, `closeGPS` and `askUserToStopGPS`. The only difference they notice is which coordinates they get. No import is needed, since `Location` is already imported and everything else is from the standard library.

A test should pin down the decision function with constructed `Location` objects. A fix more than two minutes newer wins despite worse accuracy. A fix more than two minutes older loses despite better accuracy. A slightly worse, newer fix wins from the same provider and loses from the other one. A fix without accuracy loses to one with accuracy. A null candidate never replaces anything. It should also check that `onLocationChanged` with a coarse network fix right after a precise GPS fix leaves the latitude unchanged.

@@ -10,10 +10,14 @@
 import android.provider.Settings;
 
 /**
- * The device's location from LocationManager, through the GPS or the network provider, whichever
- * is on.
+ * The device's location from LocationManager, through the GPS and the network provider, whichever
+ * are on. When several fixes are known, the newer or more accurate one is kept.
  */
 public class GPSService implements LocationListener {
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /** How many meters of accuracy a newer fix from the same provider may lose and still win. */
+    private static final float TOLERATED_ACCURACY_LOSS_METERS = 200f;
     public boolean isLocationAvailable;
     private final Context context;
     private final LocationManager locationManager;
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Takes the last known location of each enabled provider and listens for newer ones. Without
-     * the location permission no location is available.
+     * Takes the best of the last known locations of the enabled providers, keeping the current one
+     * if it is better, and listens for newer ones. Without the location permission no location is
+     * available.
      */
     public void getLocation() {
         try {
@@ -34,7 +39,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (location == null) {
+                    if (isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 }
@@ -51,6 +56,37 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix that is much newer
+     * wins and one that is much older loses. Otherwise the more accurate fix wins, and a newer fix
+     * that is as accurate, or only slightly less accurate and from the same provider, wins too.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        return accuracyLoss == 0
+                || (accuracyLoss <= TOLERATED_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider()));
     }
 
     /**
@@ -78,7 +114,20 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
-        isLocationAvailable = true;
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
+        isLocationAvailable = location != null;
+    }
+
+    /**
+     * The accuracy radius of a fix in meters, or the largest float if the fix has none.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
